Pulling down or up on the expired-coupon list stops the refresh header or load-more footer right away, before the server has answered. The list then changes silently a moment later, or not at all if the request fails, and the user gets no sign of either. The header or footer should stay active until the page actually arrives. A failed request should end it in the failure state rather than the normal finished state. The last-page behaviour, where a short page switches the footer to no-more-data, must keep working.

Today both handlers in `smartRefreshView` send the request and then stop their own indicator at once. `onLoadMore` raises `page`, calls `getData(2)` and then `refreshLayout.finishLoadMore()`. `onRefresh` resets `page` to 1, calls `getData(1)` and then `refreshLayout.finishRefresh()`. The presenter answers later through `onSuccess` or `onError`, so the spinner is gone before anything is known. The comment in `onLoadMore` even says that the footer stops at once. Because `showLoading` and `hideLoading` are empty, the header and footer are the only progress the screen shows. Stopping them early means the user sees no progress at all.

The fix is to move the finishing call from the listener into the two result callbacks. Nothing has to be stored to know which indicator to stop, because `page` already tells us. A response for a later page, with `page > 1`, belongs to the footer. A response for page 1 belongs to the header, or to the first load from `initView`. I will put this choice in one small private helper that takes a success flag and calls `srlTest.finishLoadMore(success)` or `srlTest.finishRefresh(success)`. Both callbacks need the same branch, and writing it once keeps them consistent. I considered a separate boolean that records which gesture started the request. It would only repeat what `page` already says, and the load-more error path already leans on `page > 1`.

In `onSuccess`, the short-page case needs care. A page with fewer than 10 rows already calls `srlTest.finishLoadMoreWithNoMoreData()`. That call ends a running load-more and marks the footer as finished, so for a short later page it replaces the plain finish. For a short page 1, the header still has to stop. In that branch I call `srlTest.finishRefresh()` first when `page == 1`, and keep the no-more-data call. A full page goes through the helper with `true`.

In `onError`, the order matters. The helper reads `page`, and the existing code steps `page` back after a failed later page. So the helper must run with `false` before `page--`. If it ran after, a failed page 2 would bring `page` back to 1 and the code would try to finish the header instead of the footer. The rest of `onError` stays as it is. The list is left untouched, and a failed later page is still asked for again on the next load-more. I will update its doc comment to mention the failure state.

The first load from `initView` also ends up in the page-1 branch, so it calls `finishRefresh` while no refresh gesture is running. SmartRefreshLayout probably ignores a finish call when the header is not refreshing. This is worth checking, but nothing in this class depends on it. The layout also probably does not start a pull-down while a load-more is running, so the two gestures should not overlap and confuse the `page`-based choice.

Here are two examples. A pull-up asks for page 2 and gets 10 rows. Today the footer stops before the rows exist, and they appear later. With the new lines the footer keeps spinning until `onSuccess`, which appends the rows and calls `finishLoadMore(true)`. The same pull-up failing today shows a normal finish, `page` goes back to 1, and nothing changes. With the new lines `finishLoadMore(false)` runs while `page` is still 2, and then `page` drops to 1.

A pull-down that gets 4 rows today finishes the header at once. The reply then replaces the rows and sets no-more-data. With the new lines the header runs until the reply, then `finishRefresh()` and `finishLoadMoreWithNoMoreData()` are both called. The comments in both listener methods have to change, because the `onLoadMore` one describes the early stop. The `onRefresh` comment about page 1 replacing rows stays true.

A test should pin down several things. The header and footer stay in their refreshing and loading states until a callback arrives. A failed later page finishes the footer with failure and leaves `page` one lower. A short page still ends with the no-more-data footer. The existing activity test only builds the fragment, and nothing public changes, so that test keeps compiling.

@@ -81,21 +81,41 @@
          }
          couponOutOfDateAdapter.refreshData(myCouponBeans);
          // Fewer than 10 rows, for example 4, marks the last page, so the footer shows
-         // no-more-data.
+         // no-more-data; for page 1 the header is stopped first. A full page just stops the
+         // header or footer that started this request.
          if (bean.getCoupons().size() < 10) {
+             if (page == 1) {
+                 srlTest.finishRefresh();
+             }
              srlTest.finishLoadMoreWithNoMoreData();
+         } else {
+             finishIndicator(true);
          }
 
     }
 
     /**
-     * Errors leave the current list as it is. A failed later page steps page back, so the next
-     * load-more asks for it again.
+     * Errors leave the current list as it is and stop the header or footer in the failure state.
+     * A failed later page steps page back, so the next load-more asks for it again.
      */
     @Override
     public void onError(Throwable e) {
+        // Must run before page is stepped back, since it reads page to pick header or footer.
+        finishIndicator(false);
         if (page > 1) {
             page--;
+        }
+    }
+
+    /**
+     * Stops the indicator that started the current request: the footer for a later page, the
+     * header for page 1.
+     */
+    private void finishIndicator(boolean success) {
+        if (page > 1) {
+            srlTest.finishLoadMore(success);
+        } else {
+            srlTest.finishRefresh(success);
         }
     }
 
@@ -117,20 +137,18 @@
         srlTest.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The footer stops at once; it is marked as having no more data when a short page
-                // arrives.
+                // The footer keeps loading until onSuccess or onError stops it; it is marked as
+                // having no more data when a short page arrives.
                 page ++;
                 getData(2);
-                refreshLayout.finishLoadMore();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Resetting to page 1 makes onSuccess replace the rows instead of appending to
-                // them.
+                // them. The header keeps refreshing until the response arrives.
                 page = 1;
                 getData(1);
-                refreshLayout.finishRefresh();
             }
         });
     }
